Once the stream's gift list is on screen, nothing can bring it up to date. Its adapter works on a copy of the gift map taken when the view is created, and it keeps the translation id and animation listener it was given then. Gifts that arrive later stay missing, and a new id or listener has no effect until the view is created again.

The owner of the fragment should be able to refresh the visible list from the current gifts, id and listener, choosing whether the user's scroll position is kept or the list returns to the first gift. The first display must stay as it is.

The gift list is fixed at the moment onCreateView runs. That method copies the values of LPApplication.streamGiftMap into a new ArrayList and passes the copy, together with animListener and translationId, to the StreamGiftViewPagerAdapter constructor. The comments in the class say as much: later map changes do not reach the list, and a new translationId assigned later does not reach the adapter. Nothing there is wrong as a first display, but the fragment offers no step that repeats it for a list already on screen.

That matters because the inputs are public and look live. translationId and animListener are public fields, so an owner can assign them at any time, and the assignment compiles and silently does nothing for the current list. I know that CurrentLanraVoFragment creates a fragment, sets both fields and then puts it in a container with a replace transaction. Doing all of that again is the obvious way to update the gifts today, and it also throws away the view and with it the place the user has scrolled to.

I want one public method, refreshGifts, which rebuilds the adapter from the present map and the present fields and attaches it to the existing RecyclerView. The alternative suggested by the public streamGiftListAdapter field is to push new data into the existing adapter. That would need the adapter to accept replacement gifts, a replacement id and a replacement listener, and its documented behaviour is to keep what its constructor received. Building a new one uses only the constructor that is already called here, and this class stays the only one that has to change.

Construction belongs in a single private method, createAdapter, used by both onCreateView and the refresh. The argument list is long and mixes the activity, the fragment, the RecyclerView, the copied gifts, the listener and the id, so two copies of it could easily drift apart. The comment about the fresh copy moves there as well, reworded to say that map changes need a refresh. On first creation the constructor still receives the same six arguments in the same order, so the initial list does not change.

The scroll position needs care. Swapping the adapter makes RecyclerView drop its children, and a LinearLayoutManager with no children starts again from the first item. The layout manager can already describe its position through onSaveInstanceState, so I take that state before the swap and hand it back with onRestoreInstanceState afterwards. This keeps the partial offset of the first visible gift too, which reading a bare index and scrolling to it would lose.

Keeping the position is not always right, hence the boolean keepPosition. When a gift is added to the same stream, the user should not be thrown back to the start. When translationId now points to another stream, an old position in a different context is of little use, and the owner can pass false. In that case I call scrollToPosition(0) explicitly instead of relying on the swap alone, because a position restored with the view may still be waiting for its first layout, and the explicit call overrides it.

The kept position is an index and not the identity of a gift. If the map yields a new gift ahead of the one the user is looking at, the same index shows its neighbour. Following a particular gift would need an identifier from the gift type, which this fragment never touches, so I accept that and say gift position in the method comment. If the list has become shorter than the saved index, LinearLayoutManager ignores the index and lays out from the first gift, so no bounds check is needed.

The refresh needs the RecyclerView after onCreateView has returned, so the local variable becomes a private field. It must not outlive its view, so onDestroyView sets it to null after calling super. With the field null, refreshGifts returns at once. An owner may therefore call it before the view exists, since the next onCreateView reads the same map and the same fields anyway. The public adapter field is reassigned on each refresh, so code that holds an earlier adapter has to read the field again, and its comment should say so. The constructor also receives the RecyclerView; if it registers listeners on it, repeated refreshes would stack them, and that still has to be checked in the adapter.

Take a map with five gifts when the view is created and translationId set to "10". A sixth gift arrives and the owner assigns "11". Under the present lines the adapter still holds five gifts and "10" until the view is built again. With the new method, refreshGifts(true) gives an adapter with six gifts and "11", and a user who had scrolled to the third gift is still there. refreshGifts(false) gives the same contents with the first gift at the start edge.

A test should pin down that streamGiftListAdapter is a different object after a refresh and that the RecyclerView uses it with the enlarged item count. It should check the first visible position after a layout pass for both values of keepPosition, and once more with a map that has shrunk below the saved index. A last case should call refreshGifts before the view is created and after it is destroyed, and expect no exception and an unchanged adapter field.

@@ -1,12 +1,14 @@
 /*
  * Shows the stream's gifts in a horizontal list built from LPApplication.streamGiftMap.
  * translationId and animListener are handed to the adapter when it is built, so they must be set
- * before onCreateView. The mode is written to saved state.
+ * before onCreateView, or be followed by a call to refreshGifts once the list is on screen.
+ * The mode is written to saved state.
  */
 package ru.zendavex.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,17 @@
     private static final String TAG = StreamGiftFragment.class.getSimpleName();
 
     /**
-     * The adapter keeps the value it was given at construction; assigning a new string later does
-     * not reach it.
+     * The adapter keeps the value it was given at construction; a new string assigned later reaches
+     * the list only through refreshGifts.
      */
     public String translationId;
     private int mode = 0;
     /**
-     * Replaced with a new adapter each time the view is created.
+     * Replaced with a new adapter each time the view is created or the gifts are refreshed.
      */
     public StreamGiftViewPagerAdapter streamGiftListAdapter;
+    // The list in the current view, null while there is no view.
+    private RecyclerView giftListRecyclerView;
 
     public OnStartPlayAnimationListener animListener;
 
@@ -48,10 +52,8 @@
         UserHomeActivity.currentInflatedRoot = root;
         UserHomeActivity.getInstance().recreateMenuIndicator();
 
-        RecyclerView giftListRecyclerView = (RecyclerView) root.findViewById(R.id.stream_gift_list_pager);
-        // The adapter works on a fresh copy of the map's values, so later map changes do not reach
-        // this list.
-        streamGiftListAdapter = new StreamGiftViewPagerAdapter(getActivity(), this, giftListRecyclerView, new ArrayList<>(LPApplication.streamGiftMap.values()), animListener, translationId);
+        giftListRecyclerView = (RecyclerView) root.findViewById(R.id.stream_gift_list_pager);
+        streamGiftListAdapter = createAdapter();
 
         // Tells RecyclerView that its size does not change with the adapter's content.
         giftListRecyclerView.setHasFixedSize(true);
@@ -63,11 +65,49 @@
         return root;
     }
 
+    private StreamGiftViewPagerAdapter createAdapter() {
+        // The adapter works on a fresh copy of the map's values, so later map changes reach the
+        // list only through refreshGifts.
+        return new StreamGiftViewPagerAdapter(getActivity(), this, giftListRecyclerView, new ArrayList<>(LPApplication.streamGiftMap.values()), animListener, translationId);
+    }
+
+    /**
+     * Rebuilds the visible list from the current gift map, translationId and animListener.
+     * Does nothing without a view, because onCreateView reads the same values. Call it on the main
+     * thread.
+     *
+     * @param keepPosition true to stay at the current gift position, false to show the first gift
+     */
+    public void refreshGifts(boolean keepPosition) {
+        if (giftListRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = giftListRecyclerView.getLayoutManager();
+        // Taken before the swap, which drops the children the position is read from.
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        streamGiftListAdapter = createAdapter();
+        giftListRecyclerView.setAdapter(streamGiftListAdapter);
+
+        if (keepPosition) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            giftListRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (getActivity() == null || newConfig == null) {
             return;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        giftListRecyclerView = null;
     }
 
     @Override
